The submit section always shows its cancel (取消) and submit (提交) buttons in the same blue with white text. An app with its own colours cannot match them, and nothing helps a user tell the way back from the action that sends the form. Let an app choose the background colour and the text colour of each of the two buttons separately when it creates the card config. Code that creates the config with no arguments must keep working and get the same blue and white buttons as today. Labels, click bindings, font size, border and radius stay fixed.

The two buttons get their look from literals. Both buttonChild1 and buttonChild2 are given buttonBgColor "#007aff" and buttonFontColor "#ffffff", along with font size 14, border 0 and radius 5. The only constructor of AppointCardConfigImpl takes nothing and does nothing, so whoever creates the object has no say in any of this. The only thing that sets 取消 apart from 提交 on screen is probably the label and the position.

That is awkward for two reasons. An app whose main colour is not this blue gets two buttons that clash with the rest of its page. And a form usually plays down the way back and stresses the action that sends it, which the equal colours rule out. A caller could take the returned SectionStructure apart and recolour the buttons afterwards, but then it depends on where each button sits inside the structure, and that knowledge belongs here.

I want the choice to be made when the object is constructed. getSubmitSection takes no arguments and overrides a method of AppointCardConfig, so passing colours there would mean changing the interface, and with it anything else that implements or calls it. Setters would work too, but this class sits in a di package and one instance is probably shared; a setter called late would then change sections for everyone halfway through. Final fields filled by a constructor avoid that: an instance has one set of colours for its whole life.

The new constructor takes four strings: background and text colour for cancel, then the same pair for submit. One accent colour for both buttons would be shorter, but it would only solve the matching problem and leave the two looking alike. The cost is that four strings in a row are easy to swap, so the constructor's comment states the order and the form the values take. I order them cancel first because that is the order in which the buttons are built.

The constructor without arguments has to stay, since existing wiring probably relies on it. It hands the present two values on to the new constructor, held in DEFAULT_BG_COLOR and DEFAULT_FONT_COLOR, so they are written once and not twice. With new AppointCardConfigImpl(), cancel and submit both come out as "#007aff" on the background and "#ffffff" for the text, exactly as the present lines give.

For a second example, take an app that wants a grey cancel button with dark text and a green submit button, and passes "#eeeeee", "#333333", "#34c759" and "#ffffff". Today no call can express that, and the section has "#007aff" and "#ffffff" on both buttons. With the new constructor, buttonChild1 carries "#eeeeee" and "#333333" while buttonChild2 carries "#34c759" and "#ffffff". The texts and the onClick values "back" and "sumbmit" are the same in both cases, and I leave that last spelling alone because whatever handles the click probably matches on it.

I pass the strings through as given and do not check them. The code that draws the button decides what counts as a colour, and a stricter rule here could refuse something it accepts. One limit is worth knowing: border stays 0, so a cancel button in the page's own background colour probably shows as bare text with no outline. That may be what an app wants, and an outline option can be considered separately. The comment at the top of the file calls the buttons identically styled and blue, which will only be true by default, so it has to be reworded.

A test should pin down two things. The constructor without arguments must give "#007aff" and "#ffffff" on both buttons. The other one should be called with four different values, so that any mix-up between cancel and submit, or between background and text, shows at once. In both cases it should also check that the labels and onClick values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh submit section on each call. It is a ComponentSection with layout type 4 holding
- * one "submitButton" component. That component's SubmitButtonConfig has two identically styled
- * blue buttons: cancel (取消) bound to "back" and submit (提交) bound to "sumbmit", with keyType "1".
+ * one "submitButton" component. That component's SubmitButtonConfig has two buttons with the same
+ * font size, border and radius: cancel (取消) bound to "back" and submit (提交) bound to "sumbmit",
+ * with keyType "1". Their colours are set through the constructor; by default both buttons are
+ * blue with white text.
  */
 package com.talvedor.aflame_widget.di;
 
@@ -15,8 +17,27 @@
 import java.util.ArrayList;
 
 public class AppointCardConfigImpl implements AppointCardConfig{
+    private static final String DEFAULT_BG_COLOR = "#007aff";
+    private static final String DEFAULT_FONT_COLOR = "#ffffff";
+
+    private final String cancelBgColor;
+    private final String cancelFontColor;
+    private final String submitBgColor;
+    private final String submitFontColor;
+
+    // Both buttons get the default blue background and white text.
     public AppointCardConfigImpl(){
+        this(DEFAULT_BG_COLOR, DEFAULT_FONT_COLOR, DEFAULT_BG_COLOR, DEFAULT_FONT_COLOR);
+    }
 
+    // Background and text colour of the cancel button, then the same pair for the submit button.
+    // Colours are strings such as "#007aff" and are passed on to the buttons unchecked.
+    public AppointCardConfigImpl(String cancelBgColor, String cancelFontColor,
+                                 String submitBgColor, String submitFontColor){
+        this.cancelBgColor = cancelBgColor;
+        this.cancelFontColor = cancelFontColor;
+        this.submitBgColor = submitBgColor;
+        this.submitFontColor = submitFontColor;
     }
 
     @Override
@@ -41,8 +62,8 @@
         buttonChild1.fontSize = 14;
         buttonChild1.border = 0;
         buttonChild1.radius = 5;
-        buttonChild1.buttonBgColor = "#007aff";
-        buttonChild1.buttonFontColor = "#ffffff";
+        buttonChild1.buttonBgColor = cancelBgColor;
+        buttonChild1.buttonFontColor = cancelFontColor;
         buttonChild1.text = "取消";
         buttonChild1.onClick = "back";
         // Only the cancel button sets event; the submit button keeps whatever default
@@ -53,8 +74,8 @@
         buttonChild2.fontSize = 14;
         buttonChild2.border = 0;
         buttonChild2.radius = 5;
-        buttonChild2.buttonBgColor = "#007aff";
-        buttonChild2.buttonFontColor = "#ffffff";
+        buttonChild2.buttonBgColor = submitBgColor;
+        buttonChild2.buttonFontColor = submitFontColor;
         buttonChild2.text = "提交";
         buttonChild2.onClick = "sumbmit";
         submitButtonConfig.button.add(buttonChild2);
